The indicator slot of ReferralBannerContent can show only one thing: the standard not-registered message in the info tone. Both are fixed, so a screen that wants the same small, light indicator with another text, or a tone that suits that text, has to build its own copy. Let whoever creates the indicator content choose the message and the tone, each on its own. Whatever is left unchosen should stay as it is now. Content created from a variant number alone must keep showing what it shows today, and the restrictions slot must not be affected.

The class stands in for two composable slots, and the only thing it takes at construction is the variant. For variant 0 the body takes its resource from StringResourceMap.smartSendNotRegisteredNoAccount, turns it into text through s0.e, and hands that text on with the Light style, the Info tone and the Small size. None of those values comes from the instance, so every variant 0 instance describes exactly the same indicator.

That makes the slot less useful than its shape suggests. The work of resolving a string inside the composition and building indicator params is the same for any message, yet only one message can pass through it. A screen with a different thing to say would have to repeat the resource lookup, the params call and the changed-flags check just to swap one value. The tone has the same problem: Info suits a neutral notice, but once the message can vary, a fixed tone will sooner or later be wrong for it.

I open up message and tone and leave style and size alone. Message and tone together are what the indicator says, and they change together. Light and Small are how this slot looks, and the header comment describes the slot in those terms. Opening all four would turn this class into a thin wrapper around the indicator params with no character of its own, and nothing in these lines asks for that.

Another route the code itself suggests is a further variant number per message. I reject it because any value other than 0 already means the restrictions panel, so taking over a number such as 2 would change what that value renders. It would also need a new constant and a new body for each message. Carrying the message as data keeps variant as a plain choice between two bodies.

The way in is a static method named indicator, which always builds variant 0, backed by a private constructor that takes all three values. I prefer this to a public three-argument constructor, because that would let someone pass a message together with variant 1 and then wonder why it never appears. The public constructor with only the variant keeps its signature and passes null for both new values, so existing construction compiles and behaves as before.

Null means that the standard value applies, and each value falls back separately. I resolve the fallbacks inside invokeIndicator and not in the constructor. Today the standard message is fetched by getValue at the moment the body composes, and moving that call to construction would run it earlier, even for restrictions instances that have no use for it. With the choice made in the body, the standard message is fetched only when no message was given, and the timing for existing instances stays the same.

Two examples make this concrete. new ReferralBannerContent(0) invoked with params 0 passes true to shouldExecute, since 0 & 3 is 0, and when the composer executes it, the body shows the standard message in Info. After the change, message and tone are both null, so the same resource and the same tone reach the same calls. For a custom text there is no equivalent today: an instance can only be given a number. With indicator(otherMessage, null) the resource is otherMessage, the tone is still Info, and getValue on the standard entry is not called. With indicator(null, someTone) the standard text appears in someTone.

The point I want to be careful about is skipping. With params 2 the first argument to shouldExecute is false, so the composer may leave the earlier content of the group in place. Since the new fields are final, one instance never changes its message, and a different message always means a different instance. Whether swapping instances makes the composer run the body again is decided outside these lines, probably by whatever wraps this Function2 for the composition. That is worth checking at the first screen that switches messages while it is visible. I leave the flags logic untouched, because it should not have to know about captured values.

A test should pin down the compatible path first: variant 0 from the public constructor still yields the standard message with Info, Light and Small. It should then cover a custom message with a null tone, a null message with a custom tone, and both given, since the two fallbacks are independent and easy to tie together by mistake. A last case checks that a non-zero variant still renders the restrictions panel. The header and class comments also need adjusting, because they describe the indicator as always info toned and the variant as the only thing chosen at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function2 entry point to one of two composable bodies, chosen by the variant given at
- * construction. Variant 0 renders a small, light info indicator with a resolved string, and any
- * other value renders the content restrictions panel. Both bodies use the changed-flags integer to
- * decide whether to emit content or skip to the end of the group, and both return Unit.
+ * construction. Variant 0 renders a small, light indicator with a resolved string, and any other
+ * value renders the content restrictions panel. The indicator shows the standard message in the info
+ * tone unless another message or tone is chosen at construction. Both bodies use the changed-flags
+ * integer to decide whether to emit content or skip to the end of the group, and both return Unit.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
-// Function2 shared by two composable slots, selected by variant.
+// Function2 shared by two composable slots, selected by variant. The indicator slot can also carry
+// its own message and tone.
 public final class ReferralBannerContent implements Function2 {
     /**
      * Fixed at construction. 0 selects the indicator body, and every other value selects the
@@ -29,8 +31,35 @@
      */
     public final int variant;
 
+    /**
+     * Message of the indicator body, or null for the standard one. The restrictions body does not
+     * read it.
+     */
+    private final StringResource message;
+
+    /**
+     * Tone of the indicator body, or null for IndicatorTone.Info. The restrictions body does not
+     * read it.
+     */
+    private final IndicatorTone tone;
+
     public ReferralBannerContent(int variant) {
+        this(variant, null, null);
+    }
+
+    private ReferralBannerContent(int variant, StringResource message, IndicatorTone tone) {
         this.variant = variant;
+        this.message = message;
+        this.tone = tone;
+    }
+
+    /**
+     * Creates content for the indicator slot with its own message and tone. Either may be null,
+     * which keeps the standard message or the info tone. Both are fixed for the life of the
+     * instance, so showing another message takes another instance.
+     */
+    public static ReferralBannerContent indicator(StringResource message, IndicatorTone tone) {
+        return new ReferralBannerContent(0, message, tone);
     }
 
     @Override
@@ -50,14 +79,16 @@
         // 2) passes false, which allows the composer to skip. A value of 0, 1 or 3 passes true.
         // Bit 0 is handed on as the flags argument.
         if (composer.shouldExecute((params & 3) != 2, params & 1)) {
-            StringResource resource =
-                    StringResourceMap.smartSendNotRegisteredNoAccount.getValue();
+            // The standard message is fetched only here, and only when no other one was given.
+            StringResource resource = message != null
+                    ? message
+                    : StringResourceMap.smartSendNotRegisteredNoAccount.getValue();
             Composer composer2 = composer;
             // Resolves the string resource within the current composition, so the text follows the
             // composition's resource context.
             String resolved = s0.e(resource, composer, 0);
             IndicatorStyle2 style = IndicatorStyle2.Light;
-            IndicatorTone tone = IndicatorTone.Info;
+            IndicatorTone tone = this.tone != null ? this.tone : IndicatorTone.Info;
             TagSize size = TagSize.Small;
             IndicatorKt.Indicator(resolved, null,
                     IndicatorKt.defaultParams(style, tone, null, size, null, 20),
